Looking up the health-impact factor names for a company is fragile. The stored factor IDs for a cid come back as a single text value, and it can be null, blank, or contain empty entries, stray spaces, duplicates or non-numeric pieces. Passing an empty ID list to the name query most likely produces an invalid `IN ()` clause, and a bad entry makes the number conversion fail. There should be one safe way to resolve the factor names for a cid. It should ignore unusable entries and return an empty list, rather than failing, when nothing valid is left.

The mapper has two queries that belong together. `getSubscribeHarmIdByCid(Long cid)` returns a plain `String` holding the health-impact factor IDs stored on the appointment for that company. `getHarmName(List<Long> harmIdList)` takes a list of numeric IDs and returns `WqyySubscribeHarmFactorVo` rows. Nothing in the interface connects the two. Every caller has to turn the string into a `List<Long>` itself. The comments say nothing about what the string looks like or whether it can be missing, and nothing says that the list must not be empty.

That gap is where the trouble starts. The stored value is probably a comma-separated list typed or assembled somewhere upstream. It can be null when a company has no factors. It can be blank, contain empty segments such as "3,,5", carry spaces around items, repeat IDs, or hold a piece that is not a number at all. A naive `split(",")` followed by `Long.valueOf` throws `NumberFormatException` on " 5" or "abc". A list that ends up empty is a second problem. `getHarmName` is almost certainly backed by a `foreach` inside an `IN (...)` clause in the XML, so an empty list probably yields SQL that the database rejects. The service implementation most likely does this conversion inline today and inherits these failure modes.

I want a single entry point that takes a cid and returns the factor names. It should treat every degenerate input as "no factors" and never let a malformed string or an empty list reach the SQL. The natural home is the mapper itself, right next to the two queries it composes. MyBatis supports Java 8 default methods on mapper interfaces and invokes them directly instead of looking for a statement. That should hold for the MyBatis version pulled in through MyBatis-Plus here, but it still has to be checked. So a default `getHarmNameByCid(Long cid)` can call `getSubscribeHarmIdByCid` and `getHarmName` through the same proxy.

I do not want to change `getHarmName` itself. It is bound to an XML statement, and turning it into a default method would stop MyBatis from executing that SQL. Changing its parameter type would break whatever already calls it. `getSubscribeHarmIdByCid` keeps its signature for the same reason. Both existing methods stay exactly as they behave today, and only their comments gain the information that was missing. One comment says the string may be null or blank. The other says the list must be non-empty and points to the new method.

The parsing goes into a static interface method, `parseHarmIdList(String)`, because interfaces before Java 9 cannot have private methods and I do not want to assume a newer language level. A static method with no mapping annotation and no matching XML id should simply be skipped by the annotation builder. That is probably true for the MyBatis and MyBatis-Plus versions in use, though still worth confirming. Making it public also lets the service reuse it wherever it parses the same column.

The parsing rules are deliberately forgiving. A null or all-whitespace string gives an empty list. The string is split on both the ASCII comma and the full-width comma "，", since values entered through Chinese input methods commonly contain the latter. Each piece is trimmed and empty pieces are dropped. Pieces that `Long.valueOf` rejects are skipped instead of aborting the whole lookup. Duplicates are removed with a `LinkedHashSet`, so the first-seen order is kept and the query does not receive the same ID twice. The result is a fresh `ArrayList`, so a caller may modify it.

In `getHarmNameByCid`, a null cid returns an empty list without touching the database, and so does an ID list that comes back empty after parsing. In both cases I return a new `ArrayList` rather than `Collections.emptyList()`, because the mapper's own list results are mutable and callers may add to them. Only a non-empty list reaches `getHarmName`.

Two examples make the difference concrete. Suppose the stored value is "3, ,5,abc,3". Today, splitting on commas and converting each piece fails on " " or "abc" with `NumberFormatException`. With the new method the pieces become 3, 5 and 3, with the blank and "abc" dropped. Deduplication leaves [3, 5], and `getHarmName` runs with those two IDs. Now suppose the stored value is null. The likely current path either hits a `NullPointerException` on `split` or passes an empty list into the `IN` clause. The new method returns an empty list and no name query is issued.

The imports need `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List`. Nothing else in the interface changes: the record, schedule, date, company and responsiveness queries have no relation to this lookup. The service can move to the new method when convenient. Until it does, its current behaviour is unchanged.

A test should pin down `parseHarmIdList` on null, "", "  ", "1,2", " 1 ,2 ", "1,,2", "1，2", "1,x,2" and "2,1,2". The expected results are [], [], [], [1, 2], [1, 2], [1, 2], [1, 2], [1, 2] and [2, 1] in that order. With a mocked mapper, a test of `getHarmNameByCid` should confirm three things: `getHarmName` is never invoked for a null cid or an unusable ID string, it is invoked with the cleaned list otherwise, and the empty result is a mutable list.

@@ -13,7 +13,11 @@
 
 import com.baomidou.mybatisplus.core.mapper.BaseMapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -70,15 +74,34 @@
 
   /**
    * 获取预约表某一个cid下的健康影响因素ID
+   * @param cid
+   * @return 逗号分隔的ID串，可能为null或空串，也可能含有空白项
    */
   String getSubscribeHarmIdByCid(Long cid);
 
   /**
    * 获取预约表某一个cid下的健康影响因素名
+   * harmIdList不能为空，否则生成的IN条件无效；按cid查询请使用getHarmNameByCid
    * @param harmIdList
    * @return
    */
   List<WqyySubscribeHarmFactorVo> getHarmName(@Param("harmIdList") List<Long> harmIdList);
+
+  /**
+   * 按cid获取健康影响因素名，ID串为空或无法解析时返回空列表
+   * @param cid
+   * @return
+   */
+  default List<WqyySubscribeHarmFactorVo> getHarmNameByCid(Long cid) {
+    if (cid == null) {
+      return new ArrayList<>();
+    }
+    List<Long> harmIdList = parseHarmIdList(getSubscribeHarmIdByCid(cid));
+    if (harmIdList.isEmpty()) {
+      return new ArrayList<>();
+    }
+    return getHarmName(harmIdList);
+  }
 
   /**
    * 首页--查询市级响应时间总平均时长
@@ -107,4 +130,29 @@
    * @return
    */
   List<WqyyResponsivityVo> getResponsivityDetail(WqyyResponsivityParam param);
+
+  /**
+   * 将逗号分隔的健康影响因素ID串解析为ID列表
+   * 空串、空白项、非数字项以及重复项会被忽略
+   * @param harmIds
+   * @return
+   */
+  static List<Long> parseHarmIdList(String harmIds) {
+    if (harmIds == null || harmIds.trim().isEmpty()) {
+      return new ArrayList<>();
+    }
+    Set<Long> idSet = new LinkedHashSet<>();
+    for (String item : harmIds.split("[,，]")) {
+      String trimmed = item.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      try {
+        idSet.add(Long.valueOf(trimmed));
+      } catch (NumberFormatException e) {
+        // 忽略无法解析的ID
+      }
+    }
+    return new ArrayList<>(idSet);
+  }
 }
